Tapping the sign button on the mine menu sends the sign request, but nothing on screen changes until something else reloads the menu. During that time the button still looks active and every further tap sends another request. If the request fails, nothing tells the row to redraw. A recycled row can also keep a sign listener left over from an earlier item.

The sign button should:
- be disabled as soon as it is tapped;
- show the signed state as soon as the request succeeds;
- become usable again if the request fails.

The existing refresh notification should still be sent on success.

Today the sign branch of `bindData` works like this. When `bean.isSign()` is true, the row shows the points label, enables the button only when `bean.isSigned()` is false, and picks `user_signed` or `user_sign` as its text. Only for unsigned items does it attach an anonymous `View.OnClickListener`, which calls `HttpApi.postDevStatus`. On success that callback posts a `MineRefreshEvent` and does nothing else. The comment there says so openly: the item is not marked signed, so the button changes only after some subscriber reloads the items.

That causes two visible problems. First, between the tap and the answer the button stays enabled, so a fast second tap sends a second `postDevStatus`. Second, the row depends entirely on the refresh path to change state. The fragment that owns this adapter sets the sign item through `setSigned(profile.isQd())` when it rebuilds the menu. So the button only flips once the profile has been fetched again, and until then it looks as if the tap did nothing.

There is also a subtler problem with recycled holders. The listener is attached only inside `if (!bean.isSigned())`, and nothing clears it in the other branches. A holder that once showed an unsigned sign row keeps that listener when it is rebound to a signed row or to a row with no sign button. The disabled or `GONE` state hides this today. But the listener still closes over the old `bean`, which is fragile once the click path starts changing state.

My plan has four parts:
- Keep a single adapter-level flag, `signPending`, for the time between the tap and the server's answer.
- In the click handler, return early if the flag is set. Otherwise set it and disable the button on the spot.
- On success, clear the flag, call `bean.setSigned(true)`, redraw the row, and still post the `MineRefreshEvent` exactly as before.
- On error, clear the flag and redraw the row, so the bind logic enables the button again.

Bind now enables the button only when `!bean.isSigned() && !signPending`. That way, a rebind that happens during the request, for example from a scroll, does not turn the button back on.

I use an adapter field rather than a field on the holder or on `FreeServiceItem`. Holders are recycled and get rebound to other positions while a request is running. A flag on the holder would then travel with the view instead of with the request. Putting a flag on `FreeServiceItem` would mean adding state to a bean that other code fills from the profile. That is outside this change, and it would leak a transient UI state into data the fragment edits. The menu has a single sign row, so one adapter-wide flag is enough.

To redraw, I add a small private helper that looks the item up in `items` with `indexOf` and calls `notifyItemChanged` on that index. I do not reuse the `position` captured by `bindData`. That value is fixed at bind time and can be stale by the time the callback runs.

If `indexOf` returns a negative value, the list was swapped through `setItems` in the meantime. In that case the helper falls back to `notifyDataSetChanged`. The rows of the new list may have been bound while `signPending` was true, and they would otherwise stay disabled until something else rebinds them. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so both notify calls should be available to the inner holder.

For the recycling problem, the signed branch and the no-sign branch both call `mTvSign.setOnClickListener(null)`. Then a holder never carries a listener bound to an item it no longer shows. I first considered attaching one listener in the holder's constructor that reads the inherited `data` field, the same way `onClick` does for the whole row. But that would change how the sign click gets its item. It would also depend on `data` always being set by `super.bindData`, which I would rather not lean on inside an asynchronous callback. Clearing the listener is the smaller and clearer fix.

Here is one example under the present code: a sign item with point 5, unsigned. The row shows "5积分", the button is enabled with `user_sign`, and two quick taps send two requests. After success the row still shows `user_sign`, enabled, until the fragment reloads.

Under the new code the first tap disables the button. The second tap does nothing, both because the button is disabled and because `signPending` is true. On success the item is marked signed and redrawn, so the button shows `user_signed`, disabled, and `MineRefreshEvent` is still posted.

If the request fails, `onError` still calls `super.onError`, which probably shows the error as it does now. The flag is cleared and the row rebinds with the button enabled and reading `user_sign`.

One interaction needs watching. The `MineRefreshEvent` subscriber probably rebuilds the list and sets `setSigned(profile.isQd())`. If the profile it reads has not yet caught up with the sign, the button could briefly go back to unsigned. That is no worse than today, where it never left unsigned, and it still has to be checked against the fragment's reload order. I leave the event untouched because other subscribers may rely on it.

Nothing in the public surface changes. The constructor, `getItems`, `setItems`, `getItemCount` and the row click behaviour stay as they are. The fragment's use of `getItems().get(...)` with `setSign`, `setPoint` and `setSigned` keeps working, and `setItems` still swaps the list without notifying. The header comment and the comment inside the click handler both need rewording, since they describe the old behaviour.

A test should pin down four things:
- After a tap, the sign button is disabled, and a second tap does not call `postDevStatus` again.
- A simulated success leaves the item with `isSigned()` true, redraws the row as disabled with `user_signed`, and posts exactly one `MineRefreshEvent`.
- A simulated error re-enables the button, leaves `isSigned()` false, and posts no event.
- Rebinding a holder from an unsigned sign item to a non-sign item leaves `mTvSign` without a click listener.

@@ -2,8 +2,10 @@
  * Shows FreeServiceItem menu rows in a RecyclerView. Each row has an icon, a title, an optional
  * count, an optional divider and, for sign items, a points label and a sign button. Tapping a row
  * hands the bound item to the RecyclerAdapter passed to the constructor. Tapping an unsigned sign
- * button calls HttpApi.postDevStatus; on success it posts a MineRefreshEvent on the default
- * EventBus so that subscribers can reload. setItems swaps the list without notifying.
+ * button disables it and calls HttpApi.postDevStatus; only one such request runs at a time. On
+ * success the item is marked signed, its row is redrawn and a MineRefreshEvent is posted on the
+ * default EventBus so that subscribers can reload; on error the button becomes usable again.
+ * setItems swaps the list without notifying.
  */
 package com.prinetra.university.mine.adapter;
 
@@ -43,6 +45,10 @@
      * May be null; row taps are then ignored.
      */
     private RecyclerAdapter<FreeServiceItem> clickListener;
+    /**
+     * True while a sign request is waiting for its answer; the sign button stays disabled meanwhile.
+     */
+    private boolean signPending;
 
 
     @Override
@@ -83,6 +89,19 @@
     public void bindFreeHolder(FreeHolder holder, int position) {
         holder.bindData(items.get(position), position);
 
+    }
+
+    /**
+     * Redraws the row that shows the given item. If the list was swapped in the meantime and the
+     * item is gone, all rows are redrawn so none keeps a sign button disabled by a finished request.
+     */
+    private void refreshItem(FreeServiceItem item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,33 +162,50 @@
                 mTvPoint.setVisibility(View.VISIBLE);
                 mTvPoint.setText(bean.getPoint()+"积分");
                 mTvSign.setVisibility(View.VISIBLE);
-                mTvSign.setEnabled(!bean.isSigned());
+                mTvSign.setEnabled(!bean.isSigned() && !signPending);
                 mTvSign.setText(bean.isSigned() ? R.string.user_signed : R.string.user_sign);
-                // The listener is attached only while the item is unsigned.
+                // The listener is attached only while the item is unsigned; otherwise a listener
+                // left from an earlier item on this recycled holder is dropped.
                 if (!bean.isSigned()) {
                     mTvSign.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The item itself is not marked signed here, so the button changes
-                            // only after a MineRefreshEvent subscriber reloads the items.
+                            // Only one sign request runs at a time; the button stays disabled
+                            // until it answers.
+                            if (signPending) {
+                                return;
+                            }
+                            signPending = true;
+                            mTvSign.setEnabled(false);
                             HttpApi.postDevStatus(this, new HttpCallback<BaseBean<Void>>(mTvSign.getContext()) {
                                 @Override
                                 public void onSuccess(Response<BaseBean<Void>> response) {
                                     super.onSuccess(response);
+                                    // Mark the item signed at once so the row shows it without
+                                    // waiting for a MineRefreshEvent subscriber to reload.
+                                    signPending = false;
+                                    bean.setSigned(true);
+                                    refreshItem(bean);
                                     EventBus.getDefault().post(new MineRefreshEvent());
                                 }
 
                                 @Override
                                 public void onError(Response<BaseBean<Void>> response) {
                                     super.onError(response);
+                                    // Redraw so the still unsigned item gets a usable button again.
+                                    signPending = false;
+                                    refreshItem(bean);
                                 }
                             });
                         }
                     });
+                } else {
+                    mTvSign.setOnClickListener(null);
                 }
             } else {
                 mTvPoint.setVisibility(View.GONE);
                 mTvSign.setVisibility(View.GONE);
+                mTvSign.setOnClickListener(null);
             }
         }
 
